Searching for a place only works with names. When a user types a coordinate pair such as "47.3769, 8.5417" or "33.86 S, 151.21 E" into the search box, the text is sent to the LocationIQ search endpoint as if it were a place name, and the result depends on how the service reads those digits. The user already knows the exact point and should get a single marker there, with no network round trip. Coordinates outside the valid ranges, or ones written ambiguously, should fall through to the normal text search. Name searches should behave exactly as today.

Today `searchLocations` treats every query the same way. It URL-encodes it, appends it as the `q` parameter of the search URL on the region host, fetches the body through either a `FetchTask` or `HttpGetter`, and turns each parsed entry into a `MarkerData`. Nothing looks at the query first. A decimal coordinate pair costs a network call, and the user then gets whatever the service probably makes of a string of numbers. That may be nothing, or it may be places that merely contain those digits. Either way the user does not get the point they typed.

The fix belongs in this method because it is the single entry point for forward search. The caller in `ForwardGeocoder` passes the raw search text and `true` for async and stores the returned list. If I recognise coordinates here and return a one-element list, that caller needs no change. It keeps getting an `ArrayList<IMarkerData>` and simply sees one marker.

I want recognition to be conservative, because a false positive would stop a real place search. I use a precompiled `Pattern` anchored at both ends. It accepts two numbers of up to three integer digits, each with a mandatory decimal fraction, separated by a comma, a semicolon or whitespace. Each number may carry an optional leading sign and an optional hemisphere letter after it: N or S after the first, E or W after the second. Requiring the fraction keeps house numbers, postal codes and queries like "10 11" out of the shortcut. The cost is that "47, 8" still goes to the service, which I think is acceptable. Because the pattern is anchored, anything with extra words, such as "47.5 8.2 street", does not match and is searched as text.

Hemisphere letters and signs together are ambiguous. "-33.86 S" could mean south or north depending on how the user thinks, so in that case I refuse the shortcut and let the normal search run. When only a letter is present, S and W negate the value. When only a sign is present, `Double.parseDouble` handles both "+" and "-". That leaves the question of range. `LatLng` clamps latitude and wraps longitude silently, so I check `Math.abs(lat) > 90` and `Math.abs(lon) > 180` myself and fall back to the text search in that case, rather than placing a marker somewhere the user did not mean.

For the marker's address I write the position back out as text instead of echoing the raw query. I use `String.format` with `Locale.US` and six decimals, which gives a stable, readable label whatever the device locale. Without `Locale.US`, a German locale would print decimal commas and make the "lat, lon" label confusing. This needs `java.util.Locale` alongside `Matcher` and `Pattern` from `java.util.regex`, all standard library.

Creating a `MarkerData`, setting its position and setting its address now happens in two places, the shortcut and the loop over `LocationIqLocation` entries. I pull that into a small private `createMarker(LatLng, String)` helper and have the loop use it too. The loop's behaviour stays identical: it still converts with `LocationUtils.toLatLng(getLat(), getLon())`, and it still sets the address even when `getDisplayName()` is null, as the existing comment says. That comment stays true, so I keep it beside the call.

The shortcut runs inside the existing `try`, before the request URL is built. A null query therefore still ends up where it does today. `Pattern.matcher(null)` throws a `NullPointerException`, which the catch turns into an `HttpException` with status 0, just as `URLEncoder.encode(null, ...)` did before. No new exception type can escape, and the method signature stays the same.

The javadoc currently says the method blocks in both modes. That is no longer true for a coordinate query, which returns at once without a `FetchTask` or `HttpGetter` call. I reword it to say a coordinate query yields exactly one marker without a request and that other queries block in both modes. I leave the ordering sentence as it is, because service results keep their order.

I considered handing coordinates to the reverse geocoder to get a real address label. That would bring back the network call the feature is meant to avoid, and it would tie forward search to a second endpoint. A caller that wants an address can still reverse-geocode the marker. I also considered accepting degree-minute-second notation. That needs a much larger grammar and raises more ambiguity than it is worth right now, so decimal degrees with optional hemisphere letters is the scope.

Take "47.3769, 8.5417" with async true. Today it is encoded as "47.3769%2C+8.5417", sent to the search endpoint, and the list holds whatever entries come back. With the new lines, group 1 is "47.3769", group 3 is "8.5417", and there are no letters. Both values are in range, so the list holds one marker at (47.3769, 8.5417) with address "47.376900, 8.541700", and no `FetchTask` is created. "33.86 S 151.21 E" gives latitude -33.86 and longitude 151.21, labelled "-33.860000, 151.210000". "95.0, 10.0" matches the pattern but fails the latitude check, so the method behaves exactly as today and queries the service.

Tests should pin down the following. Comma, semicolon and whitespace separators are all accepted. S and W negate the value. A sign combined with a letter falls back to search. Out-of-range values fall back. Integers without fractions fall back. The label uses a decimal point under a non-US default locale. Name queries such as "Zurich" still reach the HTTP path unchanged, and their error handling, including the status-0 wrapping, still works as before.

@@ -26,16 +26,34 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationIqSearchGeocoder {
 
   /**
+   * A query made only of two decimal numbers, optionally signed or followed by a hemisphere
+   * letter (N/S for the first, E/W for the second), separated by a comma, semicolon or space.
+   */
+  private static final Pattern COORDINATE_QUERY = Pattern.compile(
+    "^\\s*([+-]?\\d{1,3}\\.\\d+)\\s*([NnSs])?\\s*[,;\\s]\\s*([+-]?\\d{1,3}\\.\\d+)\\s*([EeWw])?\\s*$");
+
+  /**
    * Returns markers in the order the service lists them, and an empty array gives an empty list.
-   * Blocks in both modes.
+   * A query that is a valid decimal coordinate pair gives exactly one marker at that point
+   * without any request. Other queries block in both modes.
    */
   public static ArrayList<IMarkerData> searchLocations(String query, boolean useUsRegion, boolean async) throws HttpException {
     ArrayList<IMarkerData> markers = new ArrayList<>();
     try {
+      // a query that already is a coordinate pair needs no lookup
+      LatLng typedPosition = parseCoordinateQuery(query);
+      if (typedPosition != null) {
+        markers.add(createMarker(typedPosition, formatCoordinates(typedPosition)));
+        return markers;
+      }
+
       // setup data request
       String regionHost = getRegionHost(useUsRegion);
       String path = "https://" + regionHost + ".locationiq.com/v1/search.php?" +
@@ -75,12 +93,9 @@
       // If the body parses to null, for example when it is empty, this loop throws, and the catch
       // turns that into an HttpException with status 0.
       for (LocationIqLocation locationIqLocationData : locationIqLocation) {
-        MarkerData markerLoc = new MarkerData();
         // Unlike the reverse lookup, the address here is set even when the display name is null.
         LatLng position = LocationUtils.toLatLng(locationIqLocationData.getLat(), locationIqLocationData.getLon());
-        markerLoc.setPosition(position);
-        markerLoc.setAddress(locationIqLocationData.getDisplayName());
-        markers.add(markerLoc);
+        markers.add(createMarker(position, locationIqLocationData.getDisplayName()));
       }
 
       return markers;
@@ -95,6 +110,13 @@
     }
   }
 
+  private static MarkerData createMarker(LatLng position, String address) {
+    MarkerData markerLoc = new MarkerData();
+    markerLoc.setPosition(position);
+    markerLoc.setAddress(address);
+    return markerLoc;
+  }
+
   /**
    * Same mapping as in LocationIqReverseGeocoder: true selects us1 and false selects eu1.
    */
@@ -105,4 +127,43 @@
       return "eu1";
     }
   }
+
+  /**
+   * Returns the position typed as a coordinate pair, or null when the query is not one, is
+   * ambiguous (sign and hemisphere letter together) or lies outside the valid ranges.
+   */
+  private static LatLng parseCoordinateQuery(String query) {
+    Matcher matcher = COORDINATE_QUERY.matcher(query);
+    if (!matcher.matches()) {
+      return null;
+    }
+    Double lat = toSignedDegrees(matcher.group(1), matcher.group(2), 'S');
+    Double lon = toSignedDegrees(matcher.group(3), matcher.group(4), 'W');
+    if (lat == null || lon == null) {
+      return null;
+    }
+    // LatLng would clamp or wrap these silently, so out of range means it is no coordinate
+    if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+      return null;
+    }
+    return new LatLng(lat, lon);
+  }
+
+  private static Double toSignedDegrees(String number, String hemisphere, char negativeHemisphere) {
+    double value = Double.parseDouble(number);
+    if (hemisphere == null) {
+      return value;
+    }
+    if (number.startsWith("+") || number.startsWith("-")) {
+      return null;
+    }
+    if (Character.toUpperCase(hemisphere.charAt(0)) == negativeHemisphere) {
+      return -value;
+    }
+    return value;
+  }
+
+  private static String formatCoordinates(LatLng position) {
+    return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
+  }
 }
